The onboarding dialog always lists all ten features, including the picture-in-picture row, even on devices that cannot do picture-in-picture at all. Users on such devices are told about a feature they can never use. The dialog should only describe what works on the device it is shown on. Rows that are not supported should be left out, and the remaining rows should keep their order. Code that reads the shared onboarding list directly elsewhere in the app must still see the complete list as it does today.

Right now `show` inflates one row for every entry of `onboardingRows` by iterating that list directly. The list is built once in the static block from a fixed array of ten `OnboardingRow` values, and nothing between the list and the `addView` call can drop an entry. The last entry, the one with `R.string.onboarding_pip_title`, describes picture-in-picture. That capability depends on the device. The API and the system feature flag only exist from API 24, and even on newer versions some devices do not declare `PackageManager.FEATURE_PICTURE_IN_PICTURE`. On those devices the dialog advertises something the user cannot reach.

The obvious shortcut is to build the static list conditionally. I don't want that. The list is built in a static initialiser with no `Context` available, and `onboardingRows` is public. `HomeActivity` and `DialogClickListener` both read it directly, probably to count or look up rows. If I shrink or reorder that list, their results change in ways this task does not ask for. So the shared list stays complete, and the filtering happens per call, against the activity passed to `show`.

I want a public `visibleRows(Context)` method that walks `onboardingRows` in order and collects the rows that apply into a fresh `ArrayList`. It should not mutate or cache anything, because the answer depends on the device and the list is shared. A private `isRowSupported` method decides per row. Only the picture-in-picture row is device-dependent today, so it matches on `titleRes == R.string.onboarding_pip_title`. The title resource is the most stable identity a row has, and it reads more plainly than matching on the icon. Every other row returns true. Keeping the per-row decision in one place means a later device-dependent row needs only one more branch there.

The capability check itself lives in `supportsPictureInPicture`. It returns false below `Build.VERSION_CODES.N`, where the feature constant does not exist. Otherwise it asks the context's `PackageManager` for `FEATURE_PICTURE_IN_PICTURE`. I guard against a null package manager so the check degrades to hiding the row rather than throwing inside the dialog builder. This needs imports for `Context`, `PackageManager`, `Build` and `ArrayList`.

In `show`, the loop keeps its shape and its iterator. The only difference is that it iterates `visibleRows(activity)` instead of `onboardingRows`. `HomeActivity` is an activity, so it is a valid `Context`. The inflation with the container and `attachToRoot` false, the three setters and the single `addView` per row all stay exactly as they are. The dialog creation, the `WindowStyler` show listener and the `DialogClickListener` on the done button are untouched, so the callback is still reached only through the button. The comment on the static block says the list is shared by every call to show. That is still true, but I extend it to say that `show` filters it without changing it, so nobody later "optimises" by removing entries from the shared list.

Two examples. On a phone running API 29 that declares the picture-in-picture feature, `visibleRows` returns all ten rows, Live TV first through picture-in-picture last. The container ends up with ten children, exactly as now. On a device whose package manager reports no picture-in-picture feature, or one below API 24, the current code still adds ten rows. With the change, `visibleRows` returns nine rows, Live TV through Logout in the same order, and the container gets nine children. In both cases `onboardingRows.size()` is still ten, so whatever the other readers compute from it is unchanged.

Edge cases are few. The filter preserves order because it appends in iteration order. An empty result is impossible today, since only one row is ever filtered. If the dialog layout relies on a minimum row count, nine rows are still plenty. The `PackageManager` lookup is cheap and runs once per `show`, so I see no need to memoise it. Caching would also be wrong if the same process ever ran under a different configuration.

A test should pin down three things. `visibleRows` returns ten rows in the original order when the feature is present. It returns nine rows without the picture-in-picture entry when `hasSystemFeature` returns false. And `onboardingRows` keeps all ten entries after either call. With a shadowed package manager it can also check that the container in the inflated dialog has the matching number of children.

@@ -7,6 +7,9 @@
 package app.media;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,7 @@
 import com.raltetix.myempty.createapk.HomeActivity;
 import com.raltetix.myempty.createapk.vpn.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,7 +28,8 @@
 
     static {
         // The array order is the order shown on screen; the list is built once when the class
-        // loads and is shared by every call to show.
+        // loads and is shared by every call to show, which filters it per device without changing
+        // it.
         List rows = r7.i.r0(new OnboardingRow[]{
             new OnboardingRow(R.drawable.ic_live_tv, R.string.onboarding_live_title, R.string.onboarding_live_desc),
             new OnboardingRow(R.drawable.ic_movies, R.string.onboarding_movies_title, R.string.onboarding_movies_desc),
@@ -39,13 +44,50 @@
         onboardingRows = rows;
     }
 
+    /*
+     * Returns the rows that apply to the device the dialog is shown on, in the same order as
+     * onboardingRows. The shared list itself stays complete so code that reads it directly still
+     * sees every row.
+     */
+    public static List visibleRows(Context context) {
+        ArrayList visible = new ArrayList(onboardingRows.size());
+        Iterator it = onboardingRows.iterator();
+        while (it.hasNext()) {
+            OnboardingRow row = (OnboardingRow) it.next();
+            if (isRowSupported(context, row)) {
+                visible.add(row);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean isRowSupported(Context context, OnboardingRow row) {
+        // Only the picture-in-picture row depends on the device; every other row describes a
+        // screen that exists everywhere.
+        if (row.titleRes == R.string.onboarding_pip_title) {
+            return supportsPictureInPicture(context);
+        }
+        return true;
+    }
+
+    private static boolean supportsPictureInPicture(Context context) {
+        // The picture-in-picture feature flag exists from API 24, and devices on newer versions
+        // may still leave the feature out.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        return pm != null && pm.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+    }
+
     public static void show(HomeActivity activity, OnboardingCallback callback) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         // The view is inflated without a parent because the dialog builder attaches it through
         // setView.
         View view = inflater.inflate(R.layout.dialog_onboarding, null);
         LinearLayout rowsContainer = (LinearLayout) view.findViewById(R.id.onboardingRowsContainer);
-        Iterator it = onboardingRows.iterator();
+        // Only the rows that apply to this device are shown; their order follows onboardingRows.
+        Iterator it = visibleRows(activity).iterator();
         while (it.hasNext()) {
             OnboardingRow row = (OnboardingRow) it.next();
             // Passing the container with attachToRoot false gives the row layout params from the
